When a PaymentData parcel carries a field id this reader does not know, the reader skips it without a trace and returns a PaymentData that looks complete. That suits normal use, where newer writers may add fields. It is a problem when checking parcels written by our own code or in tests, because a mismatched or corrupted id is lost and the affected field is just null. Callers should be able to ask for a strict reader that still reads the record to its end but then fails and names every unknown id. The existing lenient behaviour must stay the default.

Today `createFromParcel` takes the end position from `f_2.B(parcel)` and loops while `parcel.dataPosition() < end`, reading an int header each time. The switch is on `(char) header`, which is the low 16 bits. Ids 1 to 8 each fill one local. Every other id falls to the `default` branch, which only calls `f_2.A(parcel, header)` and breaks. No local changes, nothing is recorded, and once `f_2.l(parcel, end)` runs the eight locals go into a new `PaymentData`.

So the reader cannot tell apart a parcel that simply lacks field 3 and a parcel whose field 3 was written under a wrong id such as 9. Both give `c == null`. Being lenient is correct for forward compatibility, but some callers need to check parcels rather than merely consume them, and right now they have no way to learn that anything was skipped.

I am adding a constructor flag. The no-argument constructor keeps its present behaviour by delegating with `false`, so whatever builds this creator today, probably a `CREATOR` field on `PaymentData`, gets exactly what it gets now. A second constructor takes `rejectUnknownIds`, and a read-only accessor lets a caller check which mode a given instance uses. The flag lives in a final field because a creator is usually shared and should not change mode halfway through use.

A mode on the creator is better than anything passed per call because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface and cannot gain a parameter. I also considered throwing inside the `default` branch straight away. That would stop with the parcel position partway through the record, so a caller that catches the exception would be left with a parcel in an unknown state. Instead, the strict mode still skips each unknown field through `f_2.A` exactly as the lenient mode does, notes the id, and keeps going. After `f_2.l(parcel, end)` has run, if any id was noted, it throws. The parcel has then been consumed up to `end` in both modes, and one error can list every unknown id rather than only the first. If `f_2.l` itself rejects a bad end position, that check probably still comes first, which seems right: a broken record length is the more basic fault.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be read properly, so no new type is needed, and since it is unchecked the signature of `createFromParcel` stays the same. It needs one new import next to the existing `android.os` imports.

The ids go into a `StringBuilder` that stays null until the first unknown id appears, separated by ", ". In lenient mode it is never created, so that path allocates nothing extra. I write the id as `header & 0xFFFF`, which is the same low 16 bits that `(char) header` switches on but is printed as a number rather than a character. The exception message is "PaymentData parcel holds unknown field ids: " followed by the list.

Two examples. Take a parcel with fields 1 and 2 and then a header whose low 16 bits are 9. Under the present lines, and under the new lines with the default constructor, the result has `a` and `b` set, the rest null, and no error. With `new PaymentDataCreator(true)`, field 9 is still skipped, the loop runs to `end`, `f_2.l` is called, and then a `BadParcelableException` is thrown with the message "PaymentData parcel holds unknown field ids: 9". If the parcel held ids 9 and then 12, the message would end "9, 12", in the order the ids appear. A parcel that uses only ids 1 to 8 gives the same `PaymentData` in both modes.

Some edge cases. Repeated known ids are not unknown, so in both modes the later value still wins, as the header comment says. An unknown id that appears twice is listed twice, which shows what the parcel really contains. The existing comment above `default` stays true, because the branch still calls `f_2.A` and changes no local, but I extend it to mention the recording. The file header comment describes only the lenient behaviour, so I add a sentence about the strict option to keep it accurate.

For tests, I want to check four things. First, the default constructor still returns a populated `PaymentData` when an unknown id is present. Second, the strict mode throws and lists the ids in order. Third, in strict mode the parcel's `dataPosition()` after the throw equals the end of the record. Fourth, a clean parcel gives identical fields in both modes. `newArray` is unchanged.

@@ -3,10 +3,14 @@
  * value from f_2.B. Each header's low 16 bits select whether a string, a nested parcelable or a
  * bundle is read into a local. Every local starts null, so an id missing from the parcel leaves
  * that field null, and a repeated id keeps the later value. After f_2.l is called with the end,
- * the eight locals are copied into a new PaymentData.
+ * the eight locals are copied into a new PaymentData. A creator built with rejectUnknownIds set to
+ * true still skips ids outside 1 to 8 the same way, but after the record has been read to its end
+ * it throws a BadParcelableException that lists every such id in the order it was met. The default
+ * constructor keeps the lenient behaviour.
  */
 package wallet.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +22,31 @@
 import com.google.android.gms.wallet.PaymentMethodToken;
 
 public final class PaymentDataCreator implements Parcelable.Creator {
+    // When true, ids outside 1 to 8 are still skipped but make createFromParcel throw once the
+    // whole record has been consumed.
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids without reporting them.
+     */
     public PaymentDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownIds is true, fails on any field id outside 1 to 8
+     * after reading the record to its end.
+     */
+    public PaymentDataCreator(final boolean rejectUnknownIds) {
         super();
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    /**
+     * Returns whether this creator rejects parcels that carry unknown field ids.
+     */
+    public final boolean isRejectingUnknownIds() {
+        return rejectUnknownIds;
     }
 
     public final Object createFromParcel(final Parcel parcel) {
@@ -32,13 +59,23 @@
         Bundle firstBundle = null;
         String thirdText = null;
         Bundle secondBundle = null;
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch ((char) header) {
                 // Ids outside 1 to 8 go to f_2.A. For example, a header whose low 16 bits are 9
-                // changes no local.
+                // changes no local. When unknown ids are rejected, the id is also recorded so the
+                // error can name it after the record has been read to its end.
                 default: {
                     f_2.A(parcel, header);
+                    if (rejectUnknownIds) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(header & 0xFFFF);
+                    }
                     break;
                 }
                 case 1: {
@@ -78,6 +115,9 @@
             }
         }
         f_2.l(parcel, end);
+        if (unknownIds != null) {
+            throw new BadParcelableException("PaymentData parcel holds unknown field ids: " + unknownIds);
+        }
         final PaymentData obj = new PaymentData();
         // Ids 1 to 8 map in order onto fields a through h.
         obj.a = firstText;
